CommonNavigator trusts its adapter too readily. A negative count from getCount() quietly produces an empty tab row, which looks like missing data rather than a broken adapter. If the adapter's data shrinks without setAdapter being called again, a tap on a leftover tab passes an index the adapter no longer has. Both cases should fail at once, with a message that says what went wrong.

setAdapter stores the adapter, clears the row, and then loops while i is below adapter.getCount(). It calls getCount() again on every pass. When the count is negative the loop body never runs, so the navigator shows nothing and raises nothing. The tabs are built once, and each click listener holds its own index and the adapter. If the adapter's backing list later shrinks and nobody calls setAdapter, the old tabs stay on screen and a tap still calls onTabClick with the old index. Most adapters probably look that index up in a list, so the failure shows up inside the adapter with a generic out-of-bounds message, or a wrong page gets selected.

For the count, I read getCount() once into a local and reject a negative value with an IllegalArgumentException whose message includes the value returned. I also want a single read so the loop bound cannot change partway through the build. Before throwing I set this.adapter back to null. The row has already been cleared by then, so keeping a reference to a rejected adapter would be pointless. It would also make a later setAdjustMode, which re-runs setAdapter with the stored adapter, throw the same error again from an unrelated call. Clamping the count to zero would be quieter, but it is exactly the silent empty row I want to get rid of.

For taps, the listener checks the adapter's current count before delegating. If index is at or above that count, it throws an IllegalStateException that names the tapped index and the current count, and tells the caller to call setAdapter again after the data changes. I prefer to throw rather than ignore the tap, because an ignored tap hides a real bug, namely a caller that forgot to rebuild. Rebuilding the row from inside the click handler would be too much for a listener to take on. Rebuilding also changes views while they are handling a touch.

Some examples. Take an adapter whose getCount() returns -1. Today setAdapter returns normally, the row is empty, and onPageSelected(selected) walks zero children. With the change, the call throws "CommonNavigatorAdapter.getCount() returned -1, expected 0 or more", the row stays empty, and the navigator holds no adapter. Now take an adapter built with four entries whose list then shrinks to two. A tap on the tab at index 3 currently calls onTabClick(3). With the change, it throws "Tab 3 was tapped but the adapter now reports 2 entries; ...". A tap at index 1 behaves exactly as before.

Callers that supply valid adapters, such as the topic detail, dynamic and find screens, see no difference, because counts of zero or more and in-range taps take the same path as now. Tests should check three things. A negative count throws and leaves getAdapter() null with no child tabs. A count of zero still builds an empty row without error. Clicking a tab whose index has gone past the shrunken count throws, while an in-range click still reaches onTabClick with the right index.

@@ -53,7 +53,14 @@
         if (adapter == null) return;
         // 10 dp in pixels; at density 2 this gives 20 px, and the cast drops any fraction.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        if (count < 0) {
+            // Reject the adapter outright rather than showing an empty row that looks like missing
+            // data. The row is already cleared, so drop the reference as well.
+            this.adapter = null;
+            throw new IllegalArgumentException("CommonNavigatorAdapter.getCount() returned " + count + ", expected 0 or more");
+        }
+        for (int i = 0; i < count; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -62,6 +69,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tabs are built once per setAdapter. If the adapter's data shrank since then,
+                    // this tab no longer has an entry to report.
+                    int current = adapter.getCount();
+                    if (index >= current) {
+                        throw new IllegalStateException("Tab " + index + " was tapped but the adapter now reports " + current
+                                + " entries; call setAdapter again after the adapter's data changes");
+                    }
                     adapter.onTabClick(index);
                 }
             });
